Dismissing the consent form after an error can start the splash flow twice. The error branch starts it, and the flow starts again straight away if ads may be requested. Anything the splash flow launches can then run twice. The comments above these calls also name a method that does not exist.

The splash flow should start at most once per listener, whichever way the form was dismissed. The activity also needs a way to ask whether the consent path has already started it, so that any other route into the splash does not start it a second time.

Today onConsentFormDismissed has two separate places that call splashScreenActivity.startSplashFlow(), each wrapped in its own try/catch that swallows the exception. The first runs when formError is non-null. The second runs when the ConsentInformation taken from splashScreenActivity.adapter.target reports canRequestAds(). Nothing connects the two, so a callback with an error and permission to request ads goes through both. The comment already says it "can be called twice in one callback". It calls the method proceedAfterConsent, though, and so does the later comment about "consentGiven". That name does not match the code, so both comments need to be corrected either way.

Take a dismissal where formError is non-null and canRequestAds() returns true. Under the present lines the listener prints "enterto consent", calls startSplashFlow, logs the warning, prints "enterto consent 1", writes consentGiven = true and calls startSplashFlow a second time. Under the new lines every step is the same except the last: the second start is skipped because the first already marked the flow as started. For a clean dismissal (formError null) with canRequestAds() true, both versions write the preference and start the flow exactly once. With formError null and canRequestAds() false, both versions do nothing.

I want one private helper that owns the start. It checks a boolean field on the listener, returns if the flow has already started, otherwise sets the field and calls startSplashFlow inside the same swallow-everything try/catch the file already uses. Both call sites then become a single call to the helper. That keeps the existing error handling and removes the duplicated try blocks.

The guard could be a local variable inside onConsentFormDismissed, which would fix the single-callback case. An instance field is better. The listener is built around one SplashScreenActivity, and the splash flow should begin once for that activity, not once per dismissal. If the form is ever shown and dismissed again through the same listener, the splash is already running and starting it again would be the same bug. The field also lets me add a small public accessor, so the activity can ask whether the consent path has already started the splash. That is useful if the activity has a fallback route, such as a timeout, that would otherwise start the flow too. Whether such a route exists still has to be checked. The accessor costs nothing if it is unused.

I set the flag before calling startSplashFlow, not after it returns. This changes one behaviour deliberately. Today, if the error branch's startSplashFlow throws, the canRequestAds branch effectively retries it. With the flag set first, a failed start is not retried within this listener. I prefer that, because a flow that throws partway may already have launched something, and running it again risks the double start I am trying to remove. Setting the flag first also protects against re-entrancy if startSplashFlow somehow triggers another dismissal callback. These callbacks arrive on the main thread, so a plain boolean is enough and I don't need volatile or synchronisation.

The relative order of side effects stays as it is. In the error branch the start still comes before the Log.w call. In the permission branch "consentGiven" is still written and applied before the start, so it is still recorded even if the start throws. I update that comment to name startSplashFlow instead of the nonexistent method. The ConsentInformation cast and its comment stay as they are. onPurchasesUpdated is left alone entirely.

A test should cover four cases with a stubbed activity that counts startSplashFlow calls. An error plus canRequestAds() true gives a count of 1, where today it is 2. A clean dismissal with canRequestAds() true gives 1 and the preference written. A clean dismissal with canRequestAds() false gives 0 and the accessor reports false. Two successive dismissals on the same listener give 1 in total. A fifth case makes startSplashFlow throw on an error dismissal and asserts it is not called again, with consentGiven still written when ads can be requested.

@@ -16,6 +16,10 @@
 public final class BillingConsentListener implements PurchasesUpdatedListener, ConsentForm.OnConsentFormDismissedListener {
 
     public final SplashScreenActivity activity;
+
+    // Set once the splash flow has been started from a consent callback, so it is never
+    // started a second time by this listener.
+    private boolean splashFlowStarted;
 
     public BillingConsentListener(SplashScreenActivity splashScreenActivity) {
         this.activity = splashScreenActivity;
@@ -41,14 +45,11 @@
     @Override
     public void onConsentFormDismissed(FormError formError) {
         SplashScreenActivity splashScreenActivity = this.activity;
-        // After a form error proceedAfterConsent runs, and it runs again below if canRequestAds()
-        // returns true, so it can be called twice in one callback.
+        // After a form error the splash flow is started; if canRequestAds() also returns true
+        // below, startSplashFlowOnce makes sure it is not started a second time.
         if (formError != null) {
             System.out.println("enterto consent");
-            try {
-                splashScreenActivity.startSplashFlow();
-            } catch (Exception unused) {
-            }
+            startSplashFlowOnce(splashScreenActivity);
             Log.w("TAGsssssssssssss ", formError.getErrorCode() + ": " + formError.getMessage());
         }
         // consentInformation must be a ConsentInformation, or this cast throws.
@@ -57,13 +58,29 @@
             System.out.println("enterto consent 1");
             SharedPreferences.Editor editorEdit = splashScreenActivity.adsConfig.sharedPreferences.edit();
             // "consentGiven" is stored before proceeding, so it is recorded even if
-            // proceedAfterConsent throws.
+            // startSplashFlow throws.
             editorEdit.putBoolean("consentGiven", true);
             editorEdit.apply();
-            try {
-                splashScreenActivity.startSplashFlow();
-            } catch (Exception unused2) {
-            }
+            startSplashFlowOnce(splashScreenActivity);
+        }
+    }
+
+    // Whether a consent callback has already started the splash flow, so other paths
+    // into the splash can avoid starting it again.
+    public boolean isSplashFlowStarted() {
+        return this.splashFlowStarted;
+    }
+
+    // Starts the splash flow at most once per listener. The flag is set before the call,
+    // so a start that throws is not retried.
+    private void startSplashFlowOnce(SplashScreenActivity splashScreenActivity) {
+        if (this.splashFlowStarted) {
+            return;
+        }
+        this.splashFlowStarted = true;
+        try {
+            splashScreenActivity.startSplashFlow();
+        } catch (Exception unused) {
         }
     }
 }
